On the friend picker, a friend ticked before a search still goes into the new group after the search hides that row, yet nothing on screen says so. The user cannot tell how many friends are picked, or who they are, without clearing the search and scrolling the whole list.

The confirm button should show the number of ticked friends after its usual text, and just the usual text when nobody is ticked. Holding the button should switch the list to all ticked friends, whatever is searched, and holding it again or typing should bring the search result back. A plain tap still creates the group.

The picker keeps two lists. mAllData has every friend from the last response, and mShown has what the adapter draws. The tick sits on the bean, so it outlives a search that hides the row, and the comment at the top of createGroup says outright that ticks are read from mAllData so that hidden friends are still included. That is the right rule for building a group over several searches, and I do not want to touch it.

The trouble is that this rule is invisible. Both listeners in the adapter only write the bean, and the row listener also sets its checkbox to match. Nothing outside the row reacts. Once filter drops a row, the only trace of its tick is gone from the screen, while the friend is still on the way into the group. A stray tick made three searches ago is therefore easy to miss, and its owner ends up in a chat by accident.

Take three friends named Anna, Dan and Bob, with Anna and Dan ticked, and the search text "bo". Under the present lines filter keeps only Bob, his box is empty, and the confirm button reads the same as it does with no ticks at all. With the new behaviour the button reads its usual text followed by " (2)". Holding it lists Anna and Dan, both ticked, although neither name contains "bo". Holding it again brings back Bob alone.

A count by itself solves half of this. It tells the user that two friends are picked, but not which two, and finding out still means emptying the search box and scrolling. So I want the count and a way to look at the picked friends together. Both hang on the confirm button, because that is the control whose effect the user is unsure about. A separate button needs a layout change, and a confirmation dialog adds a step to every group, including the simple ones.

For the list itself I reuse filter and mShown instead of filling a second list or swapping adapters. A boolean, mPickedOnly, decides what the loop keeps: with it set, a bean stays when isSelect is true, and otherwise the old name test applies as it stands. The keyword is deliberately ignored while the ticked friends are shown. If it still applied, the "bo" example would give an empty list, which is exactly the blind spot I am trying to remove. Order follows mAllData in both cases, since it is the same loop.

Leaving that view has to be obvious. A second hold flips the flag and runs filter with the text in the search box, so the earlier result returns. Typing clears the flag first, because someone who types expects a search and not a list that ignores the input. A fresh response clears it as well: the beans are replaced, so the old picks may no longer be there, and the comment in addressBookSuccess promises that what is shown matches what is typed. The count is taken again at that point for the same reason.

Holding the button with nobody ticked needs an answer too. Switching would give an empty list, and the condition on mTvNoSearchResult would then show the no-result text although no search failed. I refuse the switch in that case and show the existing address_book_pick_friend message, which fits and needs no new string. Since the view is only entered with at least one tick, and every rebuild while it is set starts from such a moment, the no-result text does not come up there.

Unticking someone while looking at the picked friends raises the question of whether the row should vanish at once. I leave it in place with an empty box until the list is next built. A row that disappears under the finger shifts the others, and a mistaken untick could not be undone where it happened. The count drops immediately, so the number on the button is always the truth, and the comment on mShown says that the list reflects the ticks from when it was last built. If every row is unticked, a second hold still works, because the refusal only guards the way in.

The button text comes from the view itself. I read it once in doInitViews and keep it, then build the shown text from that saved value each time. Appending to whatever the button currently says would pile up as " (1) (2)". With zero ticks the saved text is put back alone, so the screen looks as it does today until the first tick. The number is a plain loop over mAllData instead of a counter adjusted by each listener; a friend list is probably small enough for that to cost nothing noticeable, and it cannot drift from the beans.

Both ways of ticking must refresh the count, the checkbox and the row, since each has its own listener. In each one the refresh comes after setSelect, so the loop sees the new state. The long-press listener returns true, which consumes the press, so that letting go does not also count as a click and create the group. The click listener that calls createGroup stays as it is.

Callers are unaffected. NewMessageFragment opens the picker with type 1 and select true, and start keeps its signature and its extras. When select is false the confirm button is gone, so neither the count nor the hold can be seen or reached, and updating the text of a hidden view does no harm.

A test should tick two friends, one by its checkbox and one by its row, and expect the button to end in " (2)", then untick both and expect the plain text. It should set a search that matches neither, perform a long click and expect exactly those two rows in list order, then a second long click and expect the search result. Typing during the view should also end it, a long click with no ticks should leave the list alone, and no long click should send a request.

@@ -84,10 +84,19 @@
      */
     private final List<AddressBookBean.DataBean> mAllData = new ArrayList<>();
     /**
-     * The entries of mAllData that match the search, in the same order; the adapter reads only
-     * this list.
+     * What the adapter draws, always in the order of mAllData: the friends that match the search
+     * or, while mPickedOnly is set, the friends that were ticked when the list was last built.
      */
     private final List<AddressBookBean.DataBean> mShown = new ArrayList<>();
+    /**
+     * True while the list shows the ticked friends instead of the search result. A long press on
+     * the confirm button switches it; typing in the search box or a new response ends it.
+     */
+    private boolean mPickedOnly;
+    /**
+     * The confirm button's own text, kept so that the number of ticked friends can follow it.
+     */
+    private String mConfirmLabel;
     private FriendAdapter mAdapter;
 
     /**
@@ -120,6 +129,12 @@
         mIbBack.setOnClickListener(v -> finish());
         mTvConfirm.setVisibility(mSelect ? View.VISIBLE : View.GONE);
         mTvConfirm.setOnClickListener(v -> createGroup());
+        mConfirmLabel = mTvConfirm.getText().toString();
+        // The long press is consumed, so letting go of the button does not also create the group.
+        mTvConfirm.setOnLongClickListener(v -> {
+            togglePickedOnly();
+            return true;
+        });
         mRvData.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FriendAdapter();
         mRvData.setAdapter(mAdapter);
@@ -131,6 +146,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing always leads back to the search result.
+                mPickedOnly = false;
                 filter(s.toString().trim().toLowerCase());
             }
 
@@ -161,20 +178,26 @@
         if (roster != null && roster.friendList != null) {
             mAllData.addAll(roster.friendList);
         }
+        // The old beans are gone and their ticks with them, so the ticked-only list ends here and
+        // the number on the confirm button is taken again.
+        mPickedOnly = false;
         filter(mEtSearch.getText().toString().trim().toLowerCase());
+        showPickedCount();
     }
 
     /**
      * A friend's name is the remark when it is set, otherwise the nickname, and it is lowercased
      * and checked with contains. For example, the keyword "an" keeps a friend with remark "Anna",
      * and also one with an empty remark and nickname "Dan". An empty keyword keeps everyone, and a
-     * friend with neither name fails any non-empty keyword.
+     * friend with neither name fails any non-empty keyword. While mPickedOnly is set the keyword
+     * is ignored and exactly the ticked friends are kept.
      */
     private void filter(String keyWord) {
         mShown.clear();
         for (AddressBookBean.DataBean bean : mAllData) {
             String name = TextUtils.isEmpty(bean.getRemark()) ? bean.getNickName() : bean.getRemark();
-            if (TextUtils.isEmpty(keyWord) || (name != null && name.toLowerCase().contains(keyWord))) {
+            boolean matches = TextUtils.isEmpty(keyWord) || (name != null && name.toLowerCase().contains(keyWord));
+            if (mPickedOnly ? bean.isSelect() : matches) {
                 mShown.add(bean);
             }
         }
@@ -183,6 +206,41 @@
         // friends exist but none match the search.
         empty.setVisibility(mAllData.isEmpty() ? View.VISIBLE : View.GONE);
         mTvNoSearchResult.setVisibility(!mAllData.isEmpty() && mShown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the list between the search result and the ticked friends, including those the
+     * search hides. With nobody ticked there is nothing to look at, so the list stays as it is.
+     */
+    private void togglePickedOnly() {
+        if (!mPickedOnly && countPicked() == 0) {
+            ToastUtil.show(getString(R.string.address_book_pick_friend));
+            return;
+        }
+        mPickedOnly = !mPickedOnly;
+        filter(mEtSearch.getText().toString().trim().toLowerCase());
+    }
+
+    /**
+     * Counts over mAllData, like createGroup, so ticks hidden by the search are included.
+     */
+    private int countPicked() {
+        int count = 0;
+        for (AddressBookBean.DataBean bean : mAllData) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the number of ticked friends after the confirm button's text, or the text alone when
+     * nobody is ticked.
+     */
+    private void showPickedCount() {
+        int count = countPicked();
+        mTvConfirm.setText(count == 0 ? mConfirmLabel : mConfirmLabel + " (" + count + ")");
     }
 
     /**
@@ -262,11 +320,16 @@
             // The tick lives on the bean, so a recycled row reads it again through setChecked. A
             // click listener is used instead of a checked-change listener, so that setChecked
             // during binding does not write back to the bean.
-            cb.setOnClickListener(v -> bean.setSelect(cb.isChecked()));
+            // Unticking a row of the ticked-only list leaves it in place, so it can be ticked again.
+            cb.setOnClickListener(v -> {
+                bean.setSelect(cb.isChecked());
+                showPickedCount();
+            });
             holder.itemView.setOnClickListener(v -> {
                 // A tap on the row flips the bean and then sets the checkbox to match.
                 bean.setSelect(!bean.isSelect());
                 cb.setChecked(bean.isSelect());
+                showPickedCount();
             });
         }
 
